The eight sayHello methods each contain their own copy of the same print statement. The greeting text and output stream appear in eight places, so any adjustment has to be repeated identically. Have a single statement produce the greeting, without changing what any of these methods print.

Today each of sayHelloFirst through sayHelloEighth is a public static method whose whole body is System.out.println("Hello"). The args parameter is ignored in every one, as the javadoc on sayHelloFirst already says. The methods share nothing, so eight literals and eight println calls carry one behaviour. The risk is drift. If someone edits the greeting in one method and misses the others, the methods silently start printing different things. Nothing in the structure would flag that.

I want the print to live in one private static method that all eight call. I also considered having the other seven call sayHelloFirst(args) directly. That would make them depend on a public entry point that might later gain its own behaviour, and it reads as if the methods are meant to differ. A private helper with no parameters says plainly that they all do the same thing and keeps the public signatures untouched. I also rejected pulling only the "Hello" literal into a static constant. That adds a field to a class whose header comment stresses that it has none, and it still leaves eight println calls. The helper goes right after sayHelloEighth and before spinFirst, so the group and its shared body sit together.

Nothing visible to callers changes. Every sayHello method keeps its name, its static modifier, its String[] parameter and its public access. Each still writes exactly "Hello" followed by a newline to System.out. Passing null for args keeps working, because the helper never sees the argument. The sayHelloFirst javadoc stays accurate as written. The file's header comment says there are no fields and no shared state, and that also remains true because the helper is a method and reads nothing.

For example, sayHelloFourth(null) prints "Hello" today through its own println. With the helper it reaches the same println through one extra call, and the output is identical. A test should capture System.out and, for each of the eight methods with both null and a non-empty array, check that exactly "Hello" plus the line separator is written.

@@ -21,34 +21,38 @@
 	 * is fine.
 	 */
 	public static void sayHelloFirst(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHelloSecond(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHelloThird(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHelloFourth(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHelloFifth(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHelloSixth(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHelloSeventh(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHelloEighth(String[] args) {
+		printHello();
+	}
+	
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
